A member record holds a sign-in code from 0 to 6, but the meaning of each number exists only in a comment, and all the class offers is a text for a single code. Any screen that wants to know who came, who is on leave and who is missing has to repeat the raw numbers. We want the codes to have names, a member to tell whether they came or took leave, and a list of members to give a short Chinese attendance line. Coming late or leaving early still counts as having come. Codes outside the known range must be reported separately, and existing texts must stay the same.

The record keeps its sign-in state in `type`, a plain int, and the only key to that int is a one-line comment listing seven meanings from 0 for 缺勤 to 6 for 公假. The other place that knows the meanings is the switch in `getSignTypeText`, which uses the bare literals 0 to 6 again. Nothing ties the two together, and neither gives calling code a name to use instead of a number.

The larger gap is that the class can label a code but cannot interpret one. `getSignTypeText` takes a code from the caller and hands back a word, which suits a row in a list. It does not say whether the member was in the room. That question needs a grouping of the seven codes, and no grouping exists here, so a screen that needs it must write its own comparison against literals such as 1, 2 and 4.

That kind of comparison is easy to get wrong, because the codes are not ordered by meaning. The two states around a late arrival and an early departure are 2 and 4, with personal leave sitting between them at 3, and the other two kinds of leave are 5 and 6. A range check like "1 to 4 means present" looks reasonable and silently counts someone on personal leave as present. The grouping therefore belongs next to the codes, written out once.

I start by giving each code a public int constant with a `SIGN_TYPE_` prefix and its Chinese meaning above it, in place of the comment. The values stay 0 to 6 exactly as they are. The numbers probably arrive from a server and are certainly part of what the record carries, so this only names them. As they are compile-time constants, the switch in `getSignTypeText` can use them as case labels directly.

An enum is the obvious alternative, and I decide against it. The field, its getter and its setter are all int, and `getSignTypeText` takes an int, so an enum would need conversion at every boundary, or a change to signatures that other code may rely on. It would also need a policy for numbers it does not know, while an int simply carries them. Named ints fit the class as it stands.

On top of the names I add two questions a member can answer about itself. `hasAttended` is true for 已签到, 迟到 and 早退, since all three mean the person was there for at least part of the class. `hasTakenLeave` is true for 事假, 病假 and 公假. Both list their codes explicitly in a switch, so the odd ordering of the numbers does no harm, and everything else falls to false.

I choose those names with some care. A method spelled with an `is` or `get` prefix and no parameters looks like a bean property, and a serializer that works from getters would start to emit it as an extra field. Whether the app uses such a library still has to be checked, but a `has` prefix avoids the question at no cost. The constants are static, so they are not per-record data either.

The third piece is a static `buildSignSummary` that takes a list of members and returns one line with the expected number, the number who came, those on leave and those absent. Lists of this type already travel through the program: `ScreenManager.shakeStudents` receives a `List<BeanMemberInfo>` and loops over it. The method walks such a list once and puts each member in exactly one group, so the groups always add up to the list size.

Take six members whose codes are 1, 1, 2, 4, 5 and 0. With the present lines the most a caller can get is six separate words: 已签到, 已签到, 迟到, 早退, 病假 and 缺勤. With the new method the same list gives 应到6人，实到4人，请假1人，缺勤1人. The late arrival and the early departure are both inside the four, and the sick member is neither present nor absent.

Unknown codes need a decision. `getSignTypeText` answers 未知 for anything that matches no case, so the class already accepts that such values can occur. Counting them as absent would blame a student for a number we do not understand, and dropping them would leave totals that do not add up. If a seventh member with code 7 joins the list above, the line becomes 应到7人，实到4人，请假1人，缺勤1人，未知1人. When there are none, the last part is left out so that the normal line stays short.

There is one trap in the data itself. `type` is a primitive int, so a record on which nobody has set it reads 0, and 0 means 缺勤. The summary will count such a member as absent, just as passing that value to `getSignTypeText` already yields 缺勤. The two cases cannot be told apart without changing what the field stores, so I leave that meaning alone; callers should build the line only after sign-in data has been loaded.

The behaviour of `getSignTypeText` must not move. It still takes the code from its argument and not from the field, it still starts from 未知, and every case keeps its word; only the labels change from literals to names. Passing 2 gives 迟到 before and after, and passing 7 gives 未知 before and after. I do not make it static, although it could be, because that has no bearing on what is wanted.

The parcel layout is the other thing to protect. The header comment says that writing and reading walk the same 24 fields in the same order, and I add no instance field, so that statement remains true and there is nothing new to carry across. The header does need a mention of the new abilities, and the comment on `type` has to say which methods read the field, since until now it only explains that `getSignTypeText` does not.

A test should pin the mapping code by code: for each of 0 to 6, the text, the answer from `hasAttended` and the answer from `hasTakenLeave`, with 3 and 4 being the pair most worth watching. For the summary it should check the six-member list, the same list with a 7 added, and an empty list, which gives zero in all four places and no 未知 part. A null list is not treated specially and fails at the loop, which seems right for a caller's mistake.

@@ -3,16 +3,33 @@
  * status code, list selection flags, performance score data, and homework or exam student ids. It
  * is Parcelable, so instances can be flattened into a Parcel and rebuilt from one. writeToParcel
  * and the Parcel constructor walk the same 24 fields in the same order. getSignTypeText turns a
- * status code supplied by the caller into display text.
+ * status code supplied by the caller into display text. hasAttended and hasTakenLeave group the
+ * member's own status code, and buildSignSummary counts those groups over a list of members.
  */
 package com.seltavex.compentservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BeanMemberInfo implements Parcelable {
 
-    // 签到类型 0=>缺勤 1=>签到 2=>迟到  3=>事假 4=>早退 5=>病假 6=>公假
+    //------------------签到类型，即 type 的取值------------------------
+    /** 缺勤 */
+    public static final int SIGN_TYPE_ABSENT = 0;
+    /** 已签到 */
+    public static final int SIGN_TYPE_SIGNED = 1;
+    /** 迟到 */
+    public static final int SIGN_TYPE_LATE = 2;
+    /** 事假 */
+    public static final int SIGN_TYPE_PERSONAL_LEAVE = 3;
+    /** 早退 */
+    public static final int SIGN_TYPE_EARLY_EXIT = 4;
+    /** 病假 */
+    public static final int SIGN_TYPE_SICK_LEAVE = 5;
+    /** 公假 */
+    public static final int SIGN_TYPE_OFFICIAL_LEAVE = 6;
 
     private String id;
     private String StuGroupId;
@@ -24,8 +41,8 @@
     private String avatarUrlDoNotUse;
     private String dateCreated;
     /**
-     * This field holds the sign-in code described above (0 to 6). getSignTypeText does not read
-     * it; the caller passes a code in.
+     * This field holds one of the SIGN_TYPE_ codes above (0 to 6). hasAttended, hasTakenLeave and
+     * buildSignSummary read it. getSignTypeText does not; the caller passes a code in.
      */
     private int type;
     private String signStuId;//签到id
@@ -199,6 +216,62 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否到场：已签到、迟到、早退都算到场
+     */
+    public boolean hasAttended() {
+        switch (type) {
+            case SIGN_TYPE_SIGNED:
+            case SIGN_TYPE_LATE:
+            case SIGN_TYPE_EARLY_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否请假：事假、病假、公假
+     */
+    public boolean hasTakenLeave() {
+        switch (type) {
+            case SIGN_TYPE_PERSONAL_LEAVE:
+            case SIGN_TYPE_SICK_LEAVE:
+            case SIGN_TYPE_OFFICIAL_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 统计一组成员的签到情况，例如：应到6人，实到4人，请假1人，缺勤1人
+     */
+    public static String buildSignSummary(List<BeanMemberInfo> members) {
+        int attended = 0;
+        int onLeave = 0;
+        int absent = 0;
+        int unknown = 0;
+        for (BeanMemberInfo member : members) {
+            if (member.hasAttended()) {
+                attended++;
+            } else if (member.hasTakenLeave()) {
+                onLeave++;
+            } else if (member.type == SIGN_TYPE_ABSENT) {
+                absent++;
+            } else {
+                unknown++;
+            }
+        }
+        String summary = "应到" + members.size() + "人，实到" + attended + "人，请假" + onLeave
+                + "人，缺勤" + absent + "人";
+        // Codes outside 0 to 6 are shown on their own, so the groups always add up to the total.
+        if (unknown > 0) {
+            summary += "，未知" + unknown + "人";
+        }
+        return summary;
     }
 
     public String getSignStuId() {
@@ -294,25 +367,25 @@
         // default.
         String signType = "未知";
         switch (statePosition){
-            case 0:
+            case SIGN_TYPE_ABSENT:
                 signType = "缺勤";
                 break;
-            case 1:
+            case SIGN_TYPE_SIGNED:
                 signType = "已签到";
                 break;
-            case 2:
+            case SIGN_TYPE_LATE:
                 signType = "迟到";
                 break;
-            case 3:
+            case SIGN_TYPE_PERSONAL_LEAVE:
                 signType = "事假";
                 break;
-            case 4:
+            case SIGN_TYPE_EARLY_EXIT:
                 signType = "早退";
                 break;
-            case 5:
+            case SIGN_TYPE_SICK_LEAVE:
                 signType = "病假";
                 break;
-            case 6:
+            case SIGN_TYPE_OFFICIAL_LEAVE:
                 signType = "公假";
                 break;
         }
